The audio event channel says nothing when the player has no current track. A status change in that state produces no event, and neither does starting to listen. The Dart side therefore keeps showing the last track after it has gone, and cannot tell an idle player from one that has not answered yet.

A Dart listener should be able to pass `{"includeEmpty": true}` as its listen argument and then also receive snapshots that have no track info. Listeners that do not ask must keep getting exactly today's events. Once a listener cancels, its choice must be forgotten and snapshots must stop being prepared for it.

Today `sendAudioPlaying` fills an `AudioPlayingBean` from the `AudioPlayClient` singleton, converts it to JSON, and calls `success` only if `audioInfo` is not null. The converted data is discarded when there is no track. That condition applies to both paths that reach the function, namely the opening snapshot in `onListen` and the later ones triggered by an `AudioChangeEvent`. A listener therefore never hears about a state that lacks a track.

This matters most at two moments. When the current track goes away, the last event Dart holds still describes that track, and nothing follows to replace it. When Dart starts listening before anything is loaded, it receives no first event at all, so an idle player looks the same as a native side that has not replied. The state value is read into the bean in both cases, but it never leaves this class.

The simplest remedy would be to drop the null condition and always send. I don't want that, because every existing listener has been promised, in effect, that a snapshot carries track info. Dart code that reads the info without a check would probably fail on the first empty snapshot. The channel format is shared with code that ships separately from this class, so the new behaviour has to be requested by the listener.

The listen argument is the natural place for that request. `onListen` already receives `args` and ignores it, and the channel is created with `JSONMethodCodec`, which delivers a Dart map as a `JSONObject`. A second channel for empty states would force Dart to merge two streams and reason about their order. A setter on this class would not help either, because the choice belongs to the Dart listener and not to the Android code that creates the handler. `AppPlugin` only constructs the handler and calls `registerWith(engine)`, and neither of those needs to change.

Parsing should be forgiving. If `args` is null, or is a string or a list, the safe cast to `JSONObject` fails and the result is false, which is the present behaviour. A map without the `includeEmpty` key also gives false through the `optBoolean` default. A value that cannot be read as a boolean, such as a number, gives false too, while the string "true" is accepted because `optBoolean` coerces it. Nothing here throws, so an odd argument cannot stop a listener from being attached. The choice has to be stored before `onListen` calls `sendAudioPlaying`, otherwise the opening snapshot would still follow the old rule.

Cancelling needs attention as well. `onCancel` currently logs and prints its argument but leaves `eventSink` set. With a per-listener choice, leaving state behind becomes more awkward, since the choice would outlive the listener that made it. I therefore clear both the sink and the choice there. With the sink gone, `sendAudioPlaying` can return at once, so a status change with nobody listening no longer reads the player or builds JSON that goes nowhere. The same early return covers the time before the first listen, when the safe call drops the data today. If Dart listens again, `onListen` sets both fields from scratch.

I also want reading the player to be separate from deciding whether to send. One function returns the filled bean, and `sendAudioPlaying` keeps the sink check, the empty check and the send. The conversion to JSON then happens only for a snapshot that is really going out. The bean gets the same two values from the same two properties, so a snapshot with a track has the same content as before.

Take a player with no current track and a listener that passes no argument. Under the present lines `audioInfo` is null, the condition is false and `success` is never called; under the new lines `includeEmpty` is false, the function returns early and the listener again receives nothing. Now let the listener pass `{"includeEmpty": true}`. The present code ignores that argument and still sends nothing, whereas the new code calls `success` once during `onListen`, with the current state and no track info. If a track is loaded, both listeners get one opening snapshot, as they do today.

One point still has to be checked: how `JSONUtils.toJSONObject` treats a null property. It probably either omits `audioInfo` or writes a JSON null. Reading the key from a Dart map gives null in both cases, so a listener that has asked for empty snapshots can treat them alike. I don't want to patch the converted object by hand to force one form, because that would make this class depend on the converter's key naming.

A test should drive the handler through `onListen` with a recording sink, and it will need some way to control what the player singleton reports. It should pin down that without a track, a null argument, a map without the key and an explicit false all yield no event, while `includeEmpty` set to true yields one both on listening and on each status change. It should also check that a loaded track is sent regardless of the option. Finally, after `onCancel` a status change must send nothing, and a new listen without arguments must not inherit the earlier choice.

@@ -4,6 +4,10 @@
  * AudioChangeEvent delivered to onAudioStatusChanged sends a fresh snapshot. Each snapshot reads
  * the status and info from the AudioPlayClient singleton into an AudioPlayingBean and sends it as
  * a JSON object.
+ *
+ * While the player has no current track, no snapshot is sent by default. A Dart listener that
+ * passes {"includeEmpty": true} as its listen argument also receives those snapshots, which
+ * carry the status but no track info. The choice lasts until that listener cancels.
  */
 package com.ralvavan.android.flutterx.channel
 
@@ -17,16 +21,28 @@
 import io.flutter.plugin.common.JSONMethodCodec
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONObject
 
 class AudioEventHandler : EventChannel.StreamHandler {
 
     /**
-     * Set by onListen. Until then, sends are dropped by the safe call.
+     * Set by onListen and cleared by onCancel. While it is null, no snapshot is built or sent.
      */
     private var eventSink : EventChannel.EventSink? = null
 
+    /**
+     * Whether the current listener also wants snapshots without a current track. Set by onListen
+     * from the listen arguments and reset by onCancel.
+     */
+    private var includeEmpty : Boolean = false
+
     companion object{
         val TAG : String = "AudioEventHandler"
+
+        /**
+         * Key in the listen arguments that asks for snapshots without a current track.
+         */
+        private const val KEY_INCLUDE_EMPTY: String = "includeEmpty"
 
         /**
          * 事件Channel名称
@@ -42,6 +58,8 @@
     override fun onListen(args: Any?, eventSink: EventChannel.EventSink?) {
         NLog.info(TAG, "AudioEventChannel onListen")
         this.eventSink = eventSink
+        // Must be known before the first snapshot below.
+        includeEmpty = wantsEmpty(args)
 
         sendAudioPlaying()
     }
@@ -50,6 +68,9 @@
         NLog.info(TAG, "AudioEventChannel onCancel = $args")
         var value = args.toString()
         print(value)
+
+        eventSink = null
+        includeEmpty = false
     }
 
 
@@ -71,23 +92,38 @@
 
 
 
+    /**
+     * The JSON codec delivers a Dart map as a JSONObject. No argument, an argument of another
+     * type, or a map without the key keeps the default of no empty snapshots.
+     */
+    private fun wantsEmpty(args: Any?): Boolean {
+        val options = args as? JSONObject ?: return false
+        return options.optBoolean(KEY_INCLUDE_EMPTY, false)
+    }
+
     private fun sendAudioPlaying() {
+        val sink = eventSink ?: return
 
+        val audioPlayingBean = readAudioPlaying()
+        // With no current track, only a listener that asked for empty snapshots gets an event.
+        // Other listeners can rely on every snapshot having audio info.
+        if(audioPlayingBean.audioInfo == null && !includeEmpty){
+            return
+        }
+
+        sink.success(JSONUtils.toJSONObject(audioPlayingBean))
+    }
+
+    /**
+     * Reads the current status and info from the player. The info is null with no current track.
+     */
+    private fun readAudioPlaying(): AudioPlayingBean {
         val audioPlayClient = AudioPlayClient.getInstance()
 
         val audioPlayingBean = AudioPlayingBean()
         audioPlayingBean.audioState = audioPlayClient.currentAudioStatus
         audioPlayingBean.audioInfo = audioPlayClient.currentAudioInfo
-
-
-        val data = JSONUtils.toJSONObject(audioPlayingBean)
-        // Nothing is sent while no audio info is loaded, so a status change with no current track
-        // produces no event.
-        if(audioPlayingBean.audioInfo != null){
-            eventSink?.success(data)
-        }
-
-
+        return audioPlayingBean
     }
 
 }
